Text that a bound client passes to `sendMessage` while the hub connection is still being opened, or while it is reconnecting or closed, goes straight to the hub proxy. Nothing looks at the outcome, so the text is probably lost silently. Such texts should wait and go out, oldest first, once the current connection is up, including one opened later by the same running service. Waiting must be bounded: keep the newest 50 texts and drop older ones. `sendMessage` must still never block, may be called from any thread, and should hand sending exceptions to the app's exception handler, not the caller.

`sendMessage` currently does one thing: it calls `mHubProxy.invoke("Send",text)` and returns. The future that comes back is dropped, so neither the service nor the caller learns whether the hub received the text. That is fine on a healthy connection, but it makes every other state a silent failure.

The unhealthy states are ordinary ones. `startSignalR` creates the proxy and then calls `start()`, which returns a future that a separate thread waits on. A client that binds and sends something straight away is therefore very likely to call `invoke` on a connection that has not finished opening. The same applies between the reconnecting and reconnected callbacks, and after the closed callback. The client library probably fails the future in those cases, and since nobody reads it, the driver's text disappears.

The service already hears about every transition it needs. It registers callbacks for connected, reconnecting, reconnected and closed, and apart from storing the connection id they only print a line. So I can hold texts back while the hub is not usable and release them from the two callbacks that say it is usable again. That needs a small queue, a flag for whether the current connection is up, and one routine that empties the queue while the flag is true.

I prefer a flag driven by the callbacks to asking the connection for its state at the moment of sending. If the library happened to run the connected callback slightly before it updated its own state, a state check in the flush would find the connection not ready, and the waiting texts would sit there until something else triggered a flush. With a flag set by the callback itself, the signal to flush and the permission to flush are the same event.

Threading is the part that needs care. Hub callbacks probably arrive on library threads, while clients usually call `sendMessage` from the main thread. A lock around the queue would work, but I would then be calling `invoke` while holding it, and a callback that holds some library lock could be waiting for mine. Calling `invoke` outside the lock avoids that but lets a new text overtake the backlog. The service already owns `mHandler`, bound to the main looper, so I confine the queue and the flag to the main thread and post everything there. `startSignalR` runs from service lifecycle callbacks, which Android also delivers on the main thread, so the connection, the proxy and the flag all change in one place.

There is a trap with replaced connections. `startSignalR` may run again while an older connection is being stopped, and the older one's closed callback can arrive after the new one has reported itself connected. If that late callback cleared the flag, texts would pile up behind a perfectly good connection. The method already captures its own connection in a local and compares it with the field before calling `stopSelf`, and I use the same comparison for the flag. The local has to be declared earlier, before the first callback is registered, and the thread that waits for `start()` goes on using it.

The reverse case matters too. When a new connection replaces one that was up, the flag is still true from the old one, and the old one's closed callback is now ignored. So `startSignalR` has to clear the flag itself when it creates the new proxy. Without that, a text sent just after a restart would go to a connection that is still opening, which is exactly the present fault.

The queue needs a limit, because a phone can be out of coverage for a long time. I keep 50 texts and discard the oldest when one more arrives, on the view that the most recent text is the one most worth delivering. While the connection is up the queue is emptied after each text is added, so the limit can only bite during an outage. A discarded text prints a line in the same manner as the connection events.

Take a client that binds and at once calls `sendMessage("On my way")`. Under the present code `invoke("Send", "On my way")` runs immediately on an opening connection and its result is ignored. Under the new code the text is queued, the flush finds the flag false and stops, and when the connected callback posts its update the flag becomes true and the text is handed to the proxy. If the client sends "On my way" and then "Arrived" before the connection is up, both are handed over in that order.

Now take 52 texts, numbered 1 to 52, sent during a single outage. Today all 52 go to `invoke` one after another while the link is down. With the queue, the arrival of text 51 discards text 1 and the arrival of text 52 discards text 2, so when the connection returns the proxy receives texts 3 to 52, which is 50 calls, oldest first.

A caller on a working connection sees two small differences. The call to the hub now happens on the next turn of the main looper instead of inside `sendMessage`, and an exception thrown by `invoke` goes to `ApplicationClass.handleException` instead of to the caller. The second follows from the first, since the caller has already returned. I catch around each single send so that one bad text does not hold back the ones behind it. The signature stays compatible: the parameter merely becomes final.

I am deliberately not putting a text back when its future fails. The hub might have processed it before the link broke, so a resend could deliver it twice, and a text that the hub rejects every time would come back on each reconnect. A text handed over just before the library notices a dead link can thus still be lost, as it can now. Handing texts over in order also does not guarantee that the hub finishes them in order, because I do not wait for one future before starting the next.

The queue belongs to the service instance. It survives another `startSignalR` on the same instance, which covers a restart while a client is bound, but not the destruction of the service. I considered making it static and decided against it, because texts would then outlive the session they were written in. The access token is read when a connection is built, so it still has to be checked that signing out destroys the service; otherwise waiting texts could go out under the next sign-in.

A test should pin down the transitions with a fake proxy and connection. A text sent before the connected callback produces no `invoke` until that callback has run on the main looper, and then exactly one. A text sent after the reconnecting callback waits for the reconnected one. A closed callback from a replaced connection leaves the flag of the current one alone. Fifty-two waiting texts give calls for 3 to 52 in order. Finally, a proxy that throws for the first of two texts still receives the second, and the exception reaches the application's handler.

@@ -31,6 +31,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.LinkedList;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
@@ -67,6 +68,22 @@
     private final IBinder mBinder = new LocalBinder(); // Binder given to clients
 
     /**
+     * The most texts that wait for a connection at one time. When another one arrives, the oldest
+     * waiting text is dropped to make room for it.
+     */
+    private static final int MAX_PENDING_MESSAGES = 50;
+    /**
+     * Texts given to sendMessage that have not been handed to the hub yet, oldest first. It is
+     * touched only on the main thread, and it is kept when startSignalR replaces the connection.
+     */
+    private final LinkedList<String> mPendingMessages = new LinkedList<>();
+    /**
+     * True while mHubConnection is connected, as told by its own callbacks. It is touched only on
+     * the main thread.
+     */
+    private boolean mHubReady;
+
+    /**
      * Holds the player from the latest playSound call; each call replaces it, and onDestroy
      * releases whichever one is held.
      */
@@ -124,11 +141,68 @@
         return true; // Ensures onRebind() is called when a client re-binds.
     }
 
-    public void sendMessage(String text){
-        // Calls the hub's "Send" method without waiting on the returned future, so this does not
-        // block. mHubProxy is null until onStartCommand or onBind has run startSignalR, so a call
-        // before that throws.
-        mHubProxy.invoke("Send",text);
+    /**
+     * Sends the text to the hub's "Send" method. While the hub is not connected the text waits,
+     * and it goes out in its turn once the current connection is up. This can be called from any
+     * thread and does not block.
+     */
+    public void sendMessage(final String text){
+        // The queue belongs to the main thread, so the text is added there. Texts that are already
+        // waiting stay ahead of this one.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                queueMessage(text);
+                flushPendingMessages();
+            }
+        });
+    }
+
+    /**
+     * Adds the text behind those already waiting and drops the oldest one when the queue is full.
+     * Runs on the main thread.
+     */
+    private void queueMessage(String text){
+        if (mPendingMessages.size() >= MAX_PENDING_MESSAGES){
+            mPendingMessages.removeFirst();
+            System.out.println("Signalr pending message dropped");
+        }
+        mPendingMessages.addLast(text);
+    }
+
+    /**
+     * Hands the waiting texts to the hub, oldest first, and does nothing while the hub is not
+     * connected. The returned futures are not waited on, so a text that fails after this point is
+     * not sent again. Runs on the main thread.
+     */
+    private void flushPendingMessages(){
+        while (mHubReady && !mPendingMessages.isEmpty()){
+            String text = mPendingMessages.removeFirst();
+            // Caught for each text, so that one failure does not hold back the texts behind it.
+            try{
+                mHubProxy.invoke("Send",text);
+            }catch (Exception e){
+                ApplicationClass.handleException(e);
+            }
+        }
+    }
+
+    /**
+     * Records on the main thread whether the given connection can take messages, and sends the
+     * waiting texts if it can. A late callback from a connection that startSignalR has already
+     * replaced is ignored, since it says nothing about the current one.
+     */
+    private void updateHubReady(final HubConnection connection, final boolean ready){
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (connection != mHubConnection) {
+                    return;
+                }
+                mHubReady = ready;
+                flushPendingMessages();
+            }
+        });
     }
 
     /**
@@ -171,12 +245,20 @@
         });
         mHubProxy = mHubConnection.createHubProxy("LocationHub");
 
+        // The new connection is not up yet, so texts wait until its connected callback runs. The
+        // callbacks below pass on the connection they belong to, because the field may hold a
+        // newer one by the time they run.
+        mHubReady = false;
+        final HubConnection connection = mHubConnection;
+
         // Once connected, the connection id is stored on the application object for use elsewhere
         // in the app.
         mHubConnection.connected(new Runnable() {
             @Override
             public void run() {
                 System.out.println("Signalr Connected....");
+                // Releases the texts that were sent while the connection was being opened.
+                updateHubReady(connection, true);
                 ApplicationClass.getInstance().setConnectionId(mHubConnection.getConnectionId());
             }
         });
@@ -185,6 +267,8 @@
             @Override
             public void run() {
                 System.out.println("Signalr Reconnecting....");
+                // Texts wait from here until the connection is back.
+                updateHubReady(connection, false);
             }
         });
 
@@ -192,6 +276,7 @@
             @Override
             public void run() {
                 System.out.println("Signalr reconnected....");
+                updateHubReady(connection, true);
                 // Stores the id again after a reconnect, keeping the application's copy in step
                 // with this connection.
                 ApplicationClass.getInstance().setConnectionId(mHubConnection.getConnectionId());
@@ -206,18 +291,18 @@
             }
         });
 
-        // A closed connection is only logged; a new one comes from the next onStartCommand or
-        // onBind.
+        // A closed connection is logged and texts wait from then on; a new connection comes from
+        // the next onStartCommand or onBind, and the waiting texts go out on that one.
         mHubConnection.closed(new Runnable() {
             @Override
             public void run() {
                 System.out.println("Signalr DISCONNECTED");
+                updateHubReady(connection, false);
             }
         });
 
         // The hub subscriptions below are registered while start() connects. If the connection
         // fails, the service stops, so that the home screen starts it again when it next shows.
-        final HubConnection connection = mHubConnection;
         final SignalRFuture<Void> awaitConnection = mHubConnection.start();
         new Thread(new Runnable() {
             @Override
